Tests can finish a hole only by chance or by giving up. `holeOut` sets the ball beside the cup and putts, so the card shows one stroke plus however many putts missed. `pickUp` always ends the hole at twelve. Nothing finishes a hole in a chosen number of strokes, such as a par, a birdie or a bogey. Without that, scoring, totals, tour rounds and match results cannot be checked against known numbers.

The helpers should finish the player's hole in exactly the strokes a test asks for, and confirm the card shows that count. They should also let a test read a hole's strokes and the round's total.

The helpers play a hole as a player would, but they only reach two kinds of ending. `holeOut` waits for the turn with `toTurn` and sets `ballGreenPos` a step right of the pin, at `pin[0] + 4` and `pin[1]`. It sets `ballMapPos` from that green position divided by four plus the hole's `greenOrigins` entry. It then putts with `swing(p, 3)` up to six times until `holed` reports the ball finished. `pickUp` writes 11 into the hole's entry of `holeScores` and swings once, so the code reaches twelve and picks the ball up. Neither lets a test choose the number of strokes on the card.

The root of this is that moving the ball does not touch the stroke count. Only the putts count. Take a first turn on hole index 0 with a count of 0. If the first putt drops, `holeOut` leaves 1 in the card. If the first putt misses and the second drops, it leaves 2. A par four cannot be produced on purpose, and neither can a birdie against a par, because how many putts miss is left to chance. A test of a total or a match result would have nothing fixed to compare with.

`pickUp` already shows the right way in: it treats the `holeScores` entry as the running count for the hole and sets it before the last shot. I reuse that idea. If the entry holds `strokes - 1` when the ball drops, the card ends at `strokes`. So the new `holeIn(p, strokes)` waits for the turn, writes `strokes - 1`, sets the ball beside the cup and putts. For example, `holeIn(p, 4)` on hole index 2 writes 3, putts it in, and the entry reads 4. Under the present helpers the same hole would read 1 if the putt drops at once.

A missed putt must not spoil the count. It adds one stroke, and the ball rolls somewhere else. So after a miss I wait for the player's turn again. Then I write `strokes - 1` again and set the ball beside the cup again, before the next putt. Every putt is then taken from the same count and the same spot, and the card ends at the asked number however many putts it takes. I keep the same limit of six tries that `holeOut` uses. After the loop I assert that the hole finished, so a run that never holes out fails with a clear message instead of a wrong number. Then I assert the entry equals `strokes`.

The wait after a miss is a detail that matters. I could call `toTurn`, but that helper presses the right soft key on play states 0 and 1, which the file's own comments describe as the hole card and the flyover. If the ball goes in while `toTurn` is waiting, it would skip straight into the next hole and stop at that hole's turn. `holed` would then read the next hole's `ballFinished`, which is probably cleared again, and the loop would place the ball on the wrong hole. The wait `holeOut` already uses is safer. It only closes messages (state 7, and states 2 or 18 before the turn message is shown), and it returns as soon as `holed` holds.

That wait also requires `canPutt`. After a missed putt the ball might probably roll off the green, and then the wait would time out. So I lift the wait out of `holeOut` into `toPutt(p, putter)`. The putter flag is asked for before a putt. It is dropped when only the turn is wanted, before the ball is set down again. `holeOut` calls `toPutt(p, true)`, which keeps exactly its present condition, so its behaviour is unchanged.

The ball placement moves out the same way into `besideCup`, with the same arithmetic, so `holeOut` and `holeIn` share it. `holeOut` keeps its name and its meaning for the tests that use it today. I only add a sentence to its comment saying the card counts the putts on top of what was already taken, and pointing to the exact-score helper.

The column of `holeScores` was worked out inline in `pickUp`: `tourRound` when `gameMode` is 13, otherwise 0. `holeIn`, the new readers and `trace` all need that same column, so it becomes `slot(p)`. `pickUp` calls it in place of its local variable, and still writes 11 into the same entry. In the versus modes column 0 is probably the player's. That matches what `pickUp` already assumes, since it writes there for the player.

`holeIn` reads `currentHole` and `slot` once, before the loop. If the putt ends a tour round or the whole game, `gameState` leaves 110 and `tourRound` may probably move on. The check must still read the entry of the hole just played, not of whatever comes next. `holed` already counts a `gameState` other than 110 as finished, so the last hole of a round also ends the loop.

The bounds are 1 to 11. Zero strokes has no meaning, and twelve is where the code picks the ball up, which `pickUp` already covers. Anything outside that range throws `IllegalArgumentException` at once rather than writing a negative count, or one the code would treat as a pick-up. The value is written as a short, because `holeScores` is a `short[][]`.

For the tests that follow, a test should be able to read back what it set up. `score(p, hole)` gives a hole's strokes in the current column. `total(p)` sums that column over every hole of the card; unplayed holes are probably 0. A stroke play test can then finish holes with 4, 3 and 5 and expect a total of 12. A match test can give the player 3 against a CPU hole and check the result that follows.

`trace` gains the running count of the current hole. When a run is traced, the value that `holeIn` writes and then checks is visible beside the play state at each step. That is where a miscount would first show.

Only one import is needed, `assertTrue` from the same JUnit class whose `assertEquals` is already imported. Everything else the new code calls, such as `n`, `p.get`, `p.flag`, `p.until`, `hit`, `swing`, `toTurn` and `holed`, is already used in the file in the same way. No existing helper changes its signature or its checks.

@@ -2,6 +2,7 @@
 
 import static calvavio.Keys.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import phone.Phone;
 
@@ -24,6 +25,26 @@
 
     static short[][] scores(Phone p) throws Exception {
         return (short[][]) p.get(G + "holeScores");
+    }
+
+    /** The column of the hole scores that the current round fills: the tour keeps one per round. */
+    static int slot(Phone p) throws Exception {
+        return n(p, "gameMode") == 13 ? n(p, "tourRound") : 0;
+    }
+
+    /** The strokes counted so far on the given hole in the current round's column. */
+    static int score(Phone p, int hole) throws Exception {
+        return scores(p)[hole][slot(p)];
+    }
+
+    /** The strokes of every hole in the current round's column, added up. */
+    static int total(Phone p) throws Exception {
+        short[][] card = scores(p);
+        int slot = slot(p);
+        int sum = 0;
+        for (int hole = 0; hole < card.length; hole++)
+            sum += card[hole][slot];
+        return sum;
     }
 
     static void trace(Phone p) throws Exception {
@@ -32,7 +53,8 @@
                     + " player " + n(p, "playerIndex") + " shown " + p.flag(G + "turnMessageShown") + " kind " + n(p, "messageType")
                     + "/" + n(p, "messageStep") + " end " + n(p, "endState") + " ball " + point(p, "ballMapPos")[0] + ","
                     + point(p, "ballMapPos")[1] + " green " + point(p, "ballGreenPos")[0] + "," + point(p, "ballGreenPos")[1]
-                    + " putt " + p.flag(G + "canPutt") + " club " + n(p, "clubIndex") + " power " + n(p, "powerLevel"));
+                    + " putt " + p.flag(G + "canPutt") + " club " + n(p, "clubIndex") + " power " + n(p, "powerLevel")
+                    + " strokes " + score(p, n(p, "currentHole")));
     }
 
     /** Presses a key until the check holds: a menu frame that loads pictures may miss a press. */
@@ -125,10 +147,79 @@
      * Puts the player's ball on the green a step from the cup and putts it in. A hole played out
      * with the swing meter is left to chance and takes minutes, so where a test needs a finished
      * hole the ball is set down beside the cup (the code's own pin and green origin) and holed with
-     * the putter as a player would.
+     * the putter as a player would. The card counts the putts on top of the strokes already taken;
+     * where a test needs a given score, holeIn finishes the hole in exactly that many strokes.
      */
     static void holeOut(Phone p) throws Exception {
         toTurn(p);
+        besideCup(p);
+        for (int putt = 0; putt < 6 && !holed(p); putt++) {
+            toPutt(p, true);
+            if (!holed(p))
+                swing(p, 3);
+        }
+    }
+
+    /**
+     * Counts the hole's first eleven strokes as taken, so that the next shot reaches the twelve at
+     * which the code picks the ball up and ends the hole (a hole played out takes minutes).
+     */
+    static void pickUp(Phone p) throws Exception {
+        toTurn(p);
+        scores(p)[n(p, "currentHole")][slot(p)] = 11;
+        swing(p, 3);
+        p.until("the ball picked up", 30000, () -> {
+            trace(p);
+            if (n(p, "playState") == 7)
+                hit(p, RIGHT_SOFT);
+            return ((boolean[]) p.get(G + "ballFinished"))[0] || n(p, "gameState") != 110;
+        });
+    }
+
+    /**
+     * Finishes the player's hole in exactly the given strokes (1 to 11): the strokes before the
+     * last are counted as taken, the ball is set down beside the cup and putted in. A putt that
+     * stays out is taken again from the same count and the same spot, so the card shows the
+     * strokes asked for, which a test can then hold against a par, a total or a match result.
+     */
+    static void holeIn(Phone p, int strokes) throws Exception {
+        if (strokes < 1 || strokes > 11)
+            throw new IllegalArgumentException("strokes " + strokes);
+        toTurn(p);
+        int hole = n(p, "currentHole");
+        int slot = slot(p);
+        for (int putt = 0; putt < 6 && !holed(p); putt++) {
+            scores(p)[hole][slot] = (short) (strokes - 1);
+            besideCup(p);
+            toPutt(p, true);
+            if (!holed(p)) {
+                swing(p, 3);
+                toPutt(p, false);
+            }
+        }
+        assertTrue("hole " + (hole + 1) + " finished in " + strokes, holed(p));
+        assertEquals("the strokes on hole " + (hole + 1), strokes, scores(p)[hole][slot]);
+    }
+
+    /** The CPU's turns, its flights skipped and its messages closed, until the check holds. */
+    static void cpuPlays(Phone p, String until, Phone.Check check) throws Exception {
+        p.until(until, 40000, () -> {
+            trace(p);
+            if (check.holds())
+                return true;
+            int c = n(p, "playState");
+            if (c == 6 && n(p, "playerIndex") == 1 || c == 7 || c == 9 && !p.flag(G + "turnMessageShown"))
+                hit(p, RIGHT_SOFT);
+            return false;
+        });
+    }
+
+    static boolean holed(Phone p) throws Exception {
+        return ((boolean[]) p.get(G + "ballFinished"))[0] || n(p, "gameState") != 110;
+    }
+
+    /** Sets the player's ball down on the green a step from the cup (the code's own pin and green origin). */
+    static void besideCup(Phone p) throws Exception {
         int hole = n(p, "currentHole");
         short[] pin = ((short[][]) p.get(G + "pinGreenPositions"))[hole];
         byte[] origin = ((byte[][]) p.get(G + "greenOrigins"))[hole];
@@ -138,51 +229,20 @@
         green[1] = pin[1];
         ball[0] = (short) (green[0] / 4 + origin[0]);
         ball[1] = (short) (green[1] / 4 + origin[1]);
-        for (int putt = 0; putt < 6 && !holed(p); putt++) {
-            p.until("the putt", 30000, () -> {
-                trace(p);
-                int c = n(p, "playState");
-                if (c == 7 || (c == 2 || c == 18) && !p.flag(G + "turnMessageShown"))
-                    hit(p, RIGHT_SOFT);
-                return holed(p) || (c == 2 || c == 4) && p.flag(G + "turnMessageShown") && p.flag(G + "canPutt");
-            });
-            if (!holed(p))
-                swing(p, 3);
-        }
-    }
-
-    /**
-     * Counts the hole's first eleven strokes as taken, so that the next shot reaches the twelve at
-     * which the code picks the ball up and ends the hole (a hole played out takes minutes).
-     */
-    static void pickUp(Phone p) throws Exception {
-        toTurn(p);
-        int slot = n(p, "gameMode") == 13 ? n(p, "tourRound") : 0;
-        scores(p)[n(p, "currentHole")][slot] = 11;
-        swing(p, 3);
-        p.until("the ball picked up", 30000, () -> {
-            trace(p);
-            if (n(p, "playState") == 7)
-                hit(p, RIGHT_SOFT);
-            return ((boolean[]) p.get(G + "ballFinished"))[0] || n(p, "gameState") != 110;
-        });
-    }
-
-    /** The CPU's turns, its flights skipped and its messages closed, until the check holds. */
-    static void cpuPlays(Phone p, String until, Phone.Check check) throws Exception {
-        p.until(until, 40000, () -> {
-            trace(p);
-            if (check.holds())
-                return true;
-            int c = n(p, "playState");
-            if (c == 6 && n(p, "playerIndex") == 1 || c == 7 || c == 9 && !p.flag(G + "turnMessageShown"))
-                hit(p, RIGHT_SOFT);
-            return false;
-        });
-    }
-
-    static boolean holed(Phone p) throws Exception {
-        return ((boolean[]) p.get(G + "ballFinished"))[0] || n(p, "gameState") != 110;
+    }
+
+    /**
+     * Closes the messages until the ball is in or it is the player's turn again, with the putter
+     * in hand when asked: a missed putt may leave the ball where the putter is not offered.
+     */
+    static void toPutt(Phone p, boolean putter) throws Exception {
+        p.until("the putt", 30000, () -> {
+            trace(p);
+            int c = n(p, "playState");
+            if (c == 7 || (c == 2 || c == 18) && !p.flag(G + "turnMessageShown"))
+                hit(p, RIGHT_SOFT);
+            return holed(p) || (c == 2 || c == 4) && p.flag(G + "turnMessageShown") && (!putter || p.flag(G + "canPutt"));
+        });
     }
 
     /** Skips the screens with the right soft key until the check holds. */
